In SocialShareDialog, every platform button repeats the same lookup and click wiring, and the way the dialog closes itself is spelled out separately for success, error, cancel and the cancel button. The reason for allowing state loss is explained at only one of those four places, so a later change can easily miss the others. Simplify this so that each platform is declared once and the closing behaviour lives in a single spot. Users and callers should notice nothing: same buttons, same share calls, the share listener still told before the dialog closes and only on success.

The dialog has two kinds of repetition. In onCreateView, five statements look up a view by id and attach a click listener that calls one ShareHelper method with the common callback. They differ only in the id and the method name. Then there are four separate calls to dismissAllowingStateLoss: one for the cancel button and one each in onShareSuccess, onShareError and onShareCancel.

The second repetition is the one more likely to cause trouble. The comment in onShareSuccess says why state loss is allowed: a result can arrive after the activity has saved its state, and a plain dismiss would then throw IllegalStateException. That reason holds just as well for an error or a cancel result, yet those two methods carry the bare call with no explanation. Someone tidying onShareError could replace it with dismiss() and see nothing wrong in the code around it.

The four closing paths really differ in one fact only, which is whether the share succeeded. Success calls onShareListener before dismissing, and the other three just dismiss. So I want one private function, closeDialog, that takes a shared flag, notifies the listener when the flag is true, and then dismisses with state loss allowed. The explanation about saved state moves there and covers every path at once.

I considered giving only error and cancel a common helper and leaving success alone, since a boolean parameter is not always pretty. That would still leave the dismissal in two places, with the order of notify and dismiss fixed in just one of them. With named arguments, closeDialog(shared = true) and closeDialog(shared = false) read clearly enough at the call sites, and the function is private, so the flag never becomes part of what callers see.

For the buttons I choose a private enum, ShareButton, whose entries hold a view id and a function taking a ShareHelper and a ShareCallback. onCreateView then walks the entries and wires each one. A small helper that takes a view and an id would also shorten the statements, but it would keep five calls in onCreateView that someone has to maintain by hand. With the enum, the list of platforms is a declaration, and supporting another platform means one more entry plus its button in the layout.

The entries use lambdas such as { helper, callback -> helper.shareToQQ(callback) } instead of method references. The lambda is the same call expression that runs today, so it compiles whatever the helper method returns, because a lambda expected to yield Unit discards its last value. A method reference would depend more on the exact signatures and on the compiler version. For the same reason I iterate with values(), which every Kotlin version supports.

Cancel does not belong in the enum. It has no ShareHelper method, and forcing it in would mean an entry whose function ignores both parameters. It keeps its own line and calls closeDialog(shared = false), which matches its comment that the dialog closes without any share callback.

The callback object currently sits between onStart and the listener setters, with a comment explaining that it is initialized at construction so the click lambdas find it set. Once each result method is a single expression, it is short enough to stand beside the listener fields near the top of the class. There a reader meets it before onCreateView uses it, and the comment about initialization order is no longer needed. It is still a property initialized during construction, so nothing about its timing changes.

Take a tap on R.id.tvShareQQ. Today the listener runs helper.shareToQQ(callback) on the helper built in that onCreateView call. Afterwards the QQ entry supplies the id, and the listener runs the entry's function with that same helper and callback, which again is helper.shareToQQ(callback). If the platform then reports success, onShareSuccess calls onShare() once and dismisses today. Under the new code closeDialog(shared = true) makes the same two calls in the same order.

Now take a failure, onShareError with some platform number and a throwable. At present both arguments are ignored, the listener is not called and the dialog is dismissed with state loss allowed. With closeDialog(shared = false) the condition is false, so onShare() is skipped and the same dismissal follows. A null onShareListener on success also behaves as before, because the safe call remains and the dismissal runs regardless. onShareStart stays empty, so the dialog still waits for a result.

The order of the work in onCreateView also matters a little. Enum entries iterate in declaration order, and I declare them as WeChat, Moments, QQ, Qzone and Weibo, the order in which the buttons are wired now. If a layout lacked one of these ids, the failure would still happen at the same button, during view creation. The helper is still created before any button is wired.

Nothing public moves. The live room activity builds the dialog through newInstance, registers both listeners, asks isDialogShowing and forwards its activity results, and all of those entry points keep their names and signatures. ShareButton and closeDialog are both private, and the listener fields and their setters are untouched. The header comment does need a small update, because the pairing of buttons with helper methods now has a name worth mentioning there.

Tests should pin down the behaviour rather than the new structure. A success result should call the share listener exactly once and leave isDialogShowing false, while an error, a cancel result and a tap on the cancel button should each close the dialog without touching the share listener. In all four cases the dismiss listener should hear about it. It is also worth checking that each of the five buttons reaches its own ShareHelper method, since swapping two functions between entries is the one mistake this arrangement still allows and the compiler cannot catch it.

@@ -1,6 +1,6 @@
 /*
- * Bottom sheet of share buttons for one ShareEntity passed in through arguments. Each button calls
- * the matching ShareHelper method with one shared callback; if the platform app is missing, the
+ * Bottom sheet of share buttons for one ShareEntity passed in through arguments. ShareButton gives
+ * each button its ShareHelper method, all with one callback; if the platform app is missing, the
  * helper shows a toast and the dialog stays open. Success notifies OnShareListener and dismisses
  * the dialog, while error and cancel only dismiss it. Platform results reach umeng through
  * onActivityResult, and every dismissal is passed on to the optional dismiss listener.
@@ -31,6 +31,18 @@
     private var onShareListener: OnShareListener? = null
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
+    /** 所有分享按钮共用的回调，平台给出结果后关闭弹窗 */
+    private val callback = object : ShareCallback {
+        // Start is ignored; the dialog stays open until a result arrives.
+        override fun onShareStart(platform: Int) {}
+
+        override fun onShareSuccess(platform: Int) = closeDialog(shared = true)
+
+        override fun onShareError(platform: Int, t: Throwable?) = closeDialog(shared = false)
+
+        override fun onShareCancel(platform: Int) = closeDialog(shared = false)
+    }
+
     companion object {
         private const val EXTRA_SHARE = "extra_share"
 
@@ -44,17 +56,30 @@
         }
     }
 
+    /**
+     * The platform buttons of the sheet, each with the ShareHelper method its click calls. Cancel
+     * is not listed because it shares nothing.
+     */
+    private enum class ShareButton(
+        val viewId: Int,
+        val share: (ShareHelper, ShareCallback) -> Unit
+    ) {
+        WECHAT(R.id.tvShareWechat, { helper, callback -> helper.shareToWeChat(callback) }),
+        MOMENTS(R.id.tvShareMoments, { helper, callback -> helper.shareToMoments(callback) }),
+        QQ(R.id.tvShareQQ, { helper, callback -> helper.shareToQQ(callback) }),
+        QZONE(R.id.tvShareQzone, { helper, callback -> helper.shareToQzone(callback) }),
+        WEIBO(R.id.tvShareWeibo, { helper, callback -> helper.shareToWeibo(callback) })
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_video_share, container, false)
         // requireArguments and the !! both throw if the dialog was not built through newInstance.
         val helper = ShareHelper(requireActivity(), requireArguments().getParcelable(EXTRA_SHARE)!!, null)
-        view.findViewById<View>(R.id.tvShareWechat).setOnClickListener { helper.shareToWeChat(callback) }
-        view.findViewById<View>(R.id.tvShareMoments).setOnClickListener { helper.shareToMoments(callback) }
-        view.findViewById<View>(R.id.tvShareQQ).setOnClickListener { helper.shareToQQ(callback) }
-        view.findViewById<View>(R.id.tvShareQzone).setOnClickListener { helper.shareToQzone(callback) }
-        view.findViewById<View>(R.id.tvShareWeibo).setOnClickListener { helper.shareToWeibo(callback) }
+        ShareButton.values().forEach { button ->
+            view.findViewById<View>(button.viewId).setOnClickListener { button.share(helper, callback) }
+        }
         // Cancel closes the dialog without any share callback.
-        view.findViewById<View>(R.id.tvShareCancel).setOnClickListener { dismissAllowingStateLoss() }
+        view.findViewById<View>(R.id.tvShareCancel).setOnClickListener { closeDialog(shared = false) }
         return view
     }
 
@@ -65,30 +90,6 @@
         dialog!!.window!!.apply {
             setGravity(Gravity.BOTTOM)
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-    }
-
-    /**
-     * Initialized when the fragment is constructed, before onCreateView runs, so the click lambdas
-     * find it set.
-     */
-    private val callback = object : ShareCallback {
-        // Start is ignored; the dialog stays open until a result arrives.
-        override fun onShareStart(platform: Int) {}
-
-        override fun onShareSuccess(platform: Int) {
-            onShareListener?.onShare()
-            // Allowing state loss stops a result that arrives after the activity saved its state
-            // from throwing IllegalStateException.
-            dismissAllowingStateLoss()
-        }
-
-        override fun onShareError(platform: Int, t: Throwable?) {
-            dismissAllowingStateLoss()
-        }
-
-        override fun onShareCancel(platform: Int) {
-            dismissAllowingStateLoss()
         }
     }
 
@@ -109,6 +110,19 @@
      */
     fun isDialogShowing(): Boolean = dialog?.isShowing == true
 
+    /**
+     * Closes the dialog for every share result and for the cancel button. Only a successful share
+     * notifies OnShareListener, and it does so before the dismissal.
+     */
+    private fun closeDialog(shared: Boolean) {
+        if (shared) {
+            onShareListener?.onShare()
+        }
+        // Allowing state loss stops a result that arrives after the activity saved its state from
+        // throwing IllegalStateException.
+        dismissAllowingStateLoss()
+    }
+
     /** 平台应用的分享结果，由直播间转来 */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
